The helper that opens a detail screen only accepts extras as strings, but the screens are started by code that also puts numbers, flags and parcelable or serializable objects into the intent. A test cannot reproduce those starts today: a value passed as text is read back by the screen as the default, not the number. An odd number of extras also fails with an unclear index error after the stand-in server has already started. Tests should be able to pass extras of the types the app really uses, and a malformed extras list should be rejected at once with a clear message.

Today `open(Class<A> type, String... extras)` starts the stand-in server, builds an intent for the activity, and walks the varargs two at a time, calling `intent.putExtra(extras[i], extras[i + 1])`. Because every element is a `String`, every extra becomes a string extra. That is enough for the calls that pass an id and a classify value, such as opening the news detail screen with `"id", "10001", "classify", "zw"`. It is not enough once a screen reads an extra with `getIntExtra`, `getBooleanExtra`, `getLongExtra`, `getParcelableExtra` or `getSerializableExtra`. Android's `Bundle` does not convert between types. If a test stores `"3"` under a key the activity reads with `getIntExtra(key, 0)`, the activity gets 0, and the screen is opened in a state that no real caller produces.

The class comment promises "opening a screen with the extras its callers put". For anything but strings, that is not true today. A test writer's only way out is to build the intent by hand and call the second overload, `open(Intent, Class)`. That also repeats the server start the first overload does for them, which is awkward for what should be a one-line setup.

There is a second, smaller weakness in the same loop. With an odd number of extras, for example `open(X.class, "id")`, the loop reads `extras[1]` and throws `ArrayIndexOutOfBoundsException: 1`. By then `AppTestSupport.startServer()` has already run. The message says nothing about extras being name/value pairs.

My plan is to widen the varargs to `Object... extras` and keep the pairing. Existing calls keep compiling and behave exactly as before. A `String` is an `Object`, and a `String[]` passed directly spreads into an `Object[]` the same way. The overload with `(Intent, Class)` cannot become ambiguous, because its first parameter is an `Intent` and this one takes a `Class`. A private helper puts each value with the `putExtra` overload that matches its runtime type. The order of checks is null or `String` first, then `Integer`, `Long`, `Boolean`, then `Parcelable`, then `Serializable`. `String` and the boxed numbers are all `Serializable`, so they must be caught before that branch, or they would go through the generic serializable overload. That might still read back, but it is less explicit than what a real caller does. A null value goes through the `String` overload, as a null `String` did before, so a test passing null keeps its current meaning. Anything else is rejected with an `IllegalArgumentException` naming the extra and the value's class, instead of being silently dropped or stringified.

I considered a separate overload that takes a `Bundle`. That adds a second way to do the same thing, and tests would need two or three more lines each to build the bundle. A typed varargs list keeps the call sites as short as they are now. I also considered converting every value with `String.valueOf`. That is exactly the behaviour that breaks `getIntExtra`, so it is out.

The validation goes before `AppTestSupport.startServer()`. A malformed call then fails immediately and does not leave a server running for a test that never gets a screen. There are two checks. First, the length must be even; otherwise `IllegalArgumentException` lists the extras with `Arrays.toString`. Second, each name position must hold a `String`; a swapped pair like `3, "position"` is reported as a bad name rather than ending up as a `ClassCastException` deep in the loop.

Here are two examples. `open(NewsZwDetailsActivity.class, "id", "10001", "classify", "zw")` puts two string extras now, and puts the same two string extras with the new lines. `open(SomeActivity.class, "position", 3, "fromPush", true)` does not compile today. With the new lines the activity sees `getIntExtra("position", 0) == 3` and `getBooleanExtra("fromPush", false) == true`. A call with `"id"` alone changes from `ArrayIndexOutOfBoundsException` after the server start to `IllegalArgumentException("extras come in name, value pairs: [id]")` before it.

Three imports are needed: `android.os.Parcelable`, `java.io.Serializable` and `java.util.Arrays`. I place them in the file's existing order, with android imports together and java imports sorted. The javadoc of `open` still says "(name, value, ...)". I extend it to say that values keep their type, and I update the class comment so its promise about callers' extras holds.

A test could pin this down by opening a screen with an int extra and asserting the activity's intent returns it from `getIntExtra`. It could also check that an odd-length call throws `IllegalArgumentException` without a server being needed. The existing string-only callers serve as the regression check that nothing else moved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the detail and live tests share beside AppTestSupport: opening a screen with the extras its
- * callers put, waiting for a text or a toast, and following the screen a tap opens.
+ * callers put (strings, numbers, flags or objects, each of its own type), waiting for a text or a
+ * toast, and following the screen a tap opens.
  */
 public final class DetailTestSupport {
 
@@ -38,12 +42,24 @@
     private DetailTestSupport() {
     }
 
-    /** Starts the stand-in server and opens {@code type} with the given extras (name, value, ...). */
-    public static <A extends Activity> A open(Class<A> type, String... extras) throws Exception {
+    /**
+     * Starts the stand-in server and opens {@code type} with the given extras (name, value, ...).
+     * Names are strings; each value is put with its own type, so the screen reads an int with
+     * getIntExtra, a flag with getBooleanExtra, and so on.
+     */
+    public static <A extends Activity> A open(Class<A> type, Object... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs: " + Arrays.toString(extras));
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra name " + extras[i] + " is not a String");
+            }
+        }
         AppTestSupport.startServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return open(intent, type);
     }
@@ -57,6 +73,25 @@
         app.setAccessible(true);
         app.set(null, RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Puts one extra as the app's callers would: with the putExtra of its value's type. */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, (long) (Long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, (boolean) (Boolean) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("extra " + name + " cannot hold a " + value.getClass().getName());
+        }
     }
 
     /** Runs the looper until {@code text} shows under {@code view}; false after the wait. */
